On the invoice amount screen, tapping the add button only appends a blank row. The cursor is not moved there, so the user has to find the new row and tap its input before typing. When the user adds a row, its first input field should be ready for typing straight away with the keyboard open. Rows that the screen creates by itself must not open the keyboard.

In the click handler, the branch for `invoice_add_item_button` does one of two things. With `usedPieces` at 10 or more it shows a toast, and otherwise it calls `addItemLayout()` and is done. Nothing in that branch deals with focus, so the new row appears while the cursor stays wherever it was, possibly in the field of an earlier row. Someone splitting a total into several amounts has to make an extra tap for every row, and the first thing they want after adding a row is to type into it.

I put the focus step in the click branch, right after `addItemLayout()`, and not inside `addItemLayout()` itself. The callback for the last submission calls `refreshItems`, which probably goes through the same method to build the first blank row. If focusing lived in there, the keyboard would pop up whenever a response arrives, including when the screen opens. Tying it to the tap keeps it to the case where the user has asked for a row. The row to focus is `currentItemLayout`, which should be the one just created; I pass it as a parameter so that the delayed work holds on to that particular row.

The work has to be posted. Straight after the row is added it has no size yet, and newer Android versions refuse focus to a view without one. Running it from the row's own `post` lets the pending layout happen first, and a scrolling parent, if there is one, can then bring the field into view as it takes focus. Inside, I go through `getFocusables` and stop at the first `EditText` instead of calling `requestFocus()` on the whole row, because a row probably also holds buttons for the piece count or removal, and one of those could win. The keyboard is only requested if the field really accepts focus. If a row has no focusable `EditText`, nothing happens and the screen behaves as it does today.

Take `usedPieces` at 3. Today a tap appends a row and the cursor stays put. With the change the row is appended just the same, then its first input takes the cursor and the keyboard is requested for it. With `usedPieces` at 10 the tap shows the toast both before and after, and since no row is added, focus is not touched.

One thing still to check is whether the row widget reacts to its field gaining focus, or an earlier row to losing it, in a way that reports an unwanted change. A UI test should pin down that after a tap on add the focused view is an `EditText` inside the newest row, that at 10 pieces focus does not move, and that a reload through `refreshItems` leaves the keyboard closed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -524,9 +525,34 @@
                     showToast(getString(R.string.shenqingfapiaozuoduo));
                 } else {
                     addItemLayout();
+                    focusNewItem(currentItemLayout);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the cursor in the first input field of a row the user has just added and opens the
+     * keyboard for it. Only the add button calls this, so rows built by refreshItems do not open
+     * the keyboard.
+     */
+    private void focusNewItem(final MoneyInvoicePerItemLayout itemLayout) {
+        // Posted so the new row is laid out first; a view without a size may refuse focus.
+        itemLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : itemLayout.getFocusables(View.FOCUS_DOWN)) {
+                    if (view instanceof EditText) {
+                        if (view.requestFocus()) {
+                            InputMethodManager inputMethodManager =
+                                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
     }
 
 
